The page-links map that page navigation reads mixes value types. A null page becomes the Integer -1, but any other value is stored as whatever org.json produced, so a page number or id sent as "12" or 12.0 ends up in the map as a String or a Double. Code that reads these as ints then breaks, even though the server sent a perfectly usable page.

Every page number and id in that map should be an Integer, with -1 still meaning "no page". A value that cannot be read as a number should make the parse fail like any other wrong-typed key.

Today `parsePageLinks` fetches the three link objects `self`, `pre` and `next` and copies `page_no` and `page_id` out of each with `get`. It stores the raw result unless it equals null, in which case it stores -1. The null test works because org.json represents a JSON null as `JSONObject.NULL`, whose `equals(null)` is true. Everything else is stored untouched. So the type of each map value depends on how the server happened to encode it: an Integer for a small integer literal, a Long for a large one, a Double for 12.0, a String for "12", and even a Boolean if something odd comes through.

The map goes straight into the page activity as `pageInfo`. The page screen probably reads these entries as ints to build its previous and next buttons, so any non-Integer value will surface there as a cast failure rather than in the parser. The file's header promises that a key with the wrong type makes the method return null. `parsePageLinks` does not keep that promise, because it never checks the type at all.

The rest of the file already reads numbers strictly. `parseBookList` reads `book_id` and `page_id` with `getInt` and `last_read` with `getLong`. Those calls accept both numbers and numeric strings and throw `JSONException` for anything else. The page links are the odd one out. Making them behave the same way is the natural fix, and it needs nothing beyond org.json, which the file already uses.

I keep the null handling exactly as it is. `get` still runs first, so a missing `page_no` or `page_id` key throws as before and the whole method returns null. A `JSONObject.NULL` value still becomes -1. Only a non-null value now goes through `getInt` instead of being stored raw. I considered `optInt(key, -1)`, but it would quietly turn a missing key or a garbage string into -1. That hides real server mistakes behind the same value the screen uses for "no previous page", and it breaks the header's rule about missing keys.

The -1 itself becomes a private constant, `NO_PAGE`, since it is now produced in one place and the literal would otherwise float around with no name. It stays private, so nothing outside the file changes.

The six near-identical ternary lines are the other awkward part. They repeat the same pattern for each link and each key, and changing the conversion would mean editing all six. I split the work into two small private helpers. `readLink` takes a link name, fetches that link object and stores `name_page_no` and `name_page_id`. `readPageValue` turns one value into an Integer or -1. The map keys come out exactly as before: `self_page_no`, `self_page_id`, `pre_page_no`, `pre_page_id`, `next_page_no` and `next_page_id`. Callers keep using the same names. The explanatory comment about `JSONObject.NULL` moves to `readPageValue`, where the check now lives, and I add a Javadoc to `parsePageLinks` saying what the map holds.

The return type stays the raw `Map`, because the page activity stores it in a field whose declared type I should not assume. Inside the method, a `Map<String, Object>` is enough for the helpers to take a typed parameter. Returning it as a raw `Map` compiles for any existing assignment.

There is one small ordering difference. Before, all three link objects were fetched before any value was read. Now `self` is read fully before `pre` is fetched. Any `JSONException` still lands in the same catch, prints the trace and yields null, so callers see the same outcome either way. The map is only returned on success, so a partial map never escapes.

Here are two examples. Take a response where `self` has page_no 3 and page_id 41, `pre` has both values null, and `next` has page_no "4" and page_id 42.0. Today the map holds Integer 3, Integer 41, Integer -1, Integer -1, the String "4" and the Double 42.0. With the new lines it holds Integer 3, 41, -1, -1, 4 and 42. Now take `next` with page_id true. Today that stores Boolean true and returns the map. With the new lines `getInt` throws, and `parsePageLinks` returns null, as the header describes.

Edge cases: a Long beyond int range would be narrowed by `getInt`. Page ids are already read as ints by `parseBookList`, so this matches how the rest of the program treats them. A numeric string with a fraction depends on the org.json implementation's `getInt`, but the normal cases, integer literals and numeric strings, come out as the same Integer. The header comment gets one more sentence saying that page link values are always Integers with -1 for no page.

A test should feed a links response containing Integer, String, Double and null values and check that every entry is an Integer with the expected value. It should also check that a non-numeric page value, a missing `page_id` key and a missing `next` object each make the method return null.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into the shapes the screens use: a list of per-book maps, a BookInfo
  * with its image URL, and a map of self, previous and next page links. Each method returns null
- * when a required key is missing or has the wrong type, discarding any partial result.
+ * when a required key is missing or has the wrong type, discarding any partial result. Page link
+ * numbers and ids are always Integers, with -1 standing for a page the server sent as null.
  */
 package com.zalrilix.data;
 
@@ -24,6 +25,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	// Stored in the page links map when the server sends null for a page number or id.
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * Reads the data array. Each map keeps book_id and is_legal as strings, last_read as a long
@@ -75,25 +79,46 @@
 		return null;
 	} 
 	
+	/**
+	 * Reads the self, pre and next link objects. Every value in the returned map is an Integer:
+	 * the page number or id the server sent, or -1 when the server sent null for it. A missing
+	 * link object or key, or a value that is not a number, makes the method return null.
+	 */
 	public Map parsePageLinks(JSONObject response){
-		Map map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			JSONObject self = response.getJSONObject("self");
-			JSONObject pre = response.getJSONObject("pre");
-			JSONObject next = response.getJSONObject("next");
-			// org.json returns JSONObject.NULL for a JSON null, and NULL.equals(null) is true, so
-			// a null page becomes -1. For example, a first page whose pre page_no is null gives
-			// pre_page_no -1, which the page screen shows as a blank previous button.
-			map.put("self_page_no", self.get("page_no").equals(null)?-1:self.get("page_no"));
-			map.put("self_page_id", self.get("page_id").equals(null)?-1:self.get("page_id"));
-			map.put("pre_page_no", pre.get("page_no").equals(null)?-1:pre.get("page_no"));
-			map.put("pre_page_id", pre.get("page_id").equals(null)?-1:pre.get("page_id"));
-			map.put("next_page_no", next.get("page_no").equals(null)?-1:next.get("page_no"));
-			map.put("next_page_id", next.get("page_id").equals(null)?-1:next.get("page_id"));
+			readLink(response, "self", map);
+			readLink(response, "pre", map);
+			readLink(response, "next", map);
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Copies page_no and page_id of the named link object into map as name_page_no and
+	 * name_page_id.
+	 */
+	private void readLink(JSONObject response, String name, Map<String, Object> map)
+			throws JSONException {
+		JSONObject link = response.getJSONObject(name);
+		map.put(name + "_page_no", readPageValue(link, "page_no"));
+		map.put(name + "_page_id", readPageValue(link, "page_id"));
+	}
+
+	/**
+	 * org.json returns JSONObject.NULL for a JSON null, and NULL.equals(null) is true, so a null
+	 * page becomes -1. For example, a first page whose pre page_no is null gives pre_page_no -1,
+	 * which the page screen shows as a blank previous button. Any other value goes through getInt,
+	 * so a page sent as "12" or 12.0 is stored as the Integer 12, the same as a plain 12.
+	 */
+	private Integer readPageValue(JSONObject link, String key) throws JSONException {
+		Object value = link.get(key);
+		if (value.equals(null)) {
+			return NO_PAGE;
+		}
+		return link.getInt(key);
+	}
 }
